A review row in the product detail page breaks on irregular data from the server. A createTime shorter than sixteen characters, or a missing one, makes the bind throw and takes the whole screen down. An image field with a leading comma, a doubled comma or spaces after the commas yields blank or space-prefixed URLs. Those show up as broken cells in the picture grid. Each row should render whatever it is given: a short time is shown whole, and image entries are cleaned up so only real URLs reach the grid. Rows that end up with no pictures still show an empty grid.

Today onBindViewHolder sets the time with `bean.getCreateTime().substring(0,16)`. The comment above it admits that createTime must hold at least 16 characters or substring throws. A date-only value such as "2017-05-03" has ten characters, so the call raises StringIndexOutOfBoundsException. A null value raises a NullPointerException. Either one escapes from the bind and takes down the list, and with it the screen that hosts this adapter. CommodityDetailActivity builds the adapter straight from its pjList, so whatever the review endpoint returns lands here unfiltered.

The image handling has a quieter problem. When the field contains a comma, it is split on "," and every piece goes into the URL list unchanged. ",a.jpg" splits into "" and "a.jpg", so the grid gets two cells and one of them loads nothing. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second URL carries a leading space, which an image loader will probably not resolve. The no-comma branch adds the whole field as it is, so " a.jpg" keeps its space too. The two branches also repeat the same three lines of building `urls` and an ImageAdapter. The only difference is how the list is filled.

There is a structural oddity as well. `urls` and `adapter` are fields shared by every row, and each bind that has images overwrites them. Their own comments explain that after a scroll `adapter` refers to whichever row was bound last, and that grids bound earlier keep their own list only because a fresh list is built every time. Nothing reads these fields outside onBindViewHolder. They carry no state between rows, so they are really locals that happen to live on the adapter. I want to make them locals. That removes the misleading comments along with the fields. Both fields are private, so no other class can depend on them.

I want the bind to depend on two small pure helpers. The first turns the raw image field into a clean ArrayList<String>. It splits on commas, trims each part and skips parts that end up empty, and it returns an empty list for a null or empty field. The second cuts createTime to its first TIME_LENGTH characters, a new constant holding 16. It returns a shorter string whole and gives an empty string for null. onBindViewHolder then shrinks to one decision: if the parsed list is empty, call `gridView.setAdapter(null)`; otherwise give the grid a new ImageAdapter built from that list. The recycling behaviour the old else branch protected stays intact. Any row without usable images, including a row whose field holds only commas or spaces, still clears the adapter.

I considered keeping the two branches and just adding trimming to each. But the comma check exists only because the code treats "one image" and "several images" as different cases. Splitting a string with no comma already gives a one-element array, so a single loop covers both. A single parse function is also the piece worth testing on its own, which would be awkward while it is buried inside the bind.

For the time, I considered parsing createTime as a date and reformatting it. That would guess at a server format this code never states. The current behaviour is a plain prefix cut, and the full-length case must look exactly as it does now. So I keep the cut and only make it safe when the string is too short. "2017-05-03 14:22:10" still shows "2017-05-03 14:22". "2017-05-03" now shows "2017-05-03" where it used to throw, and null shows an empty label instead of crashing.

In the parser I check for null myself and use the string's own length after trimming to decide whether a part is empty. Utils.isEmpty probably handles null, since the current code already passes the raw getImgs() value to it, but I don't want the new function's correctness to hinge on how that helper treats whitespace. I keep the loop and index style the file already uses. The result stays an ArrayList<String> because that is what ImageAdapter is constructed with today.

Worked examples make the difference concrete. With imgs = ",a.jpg, b.jpg,", the present lines take the comma branch. split drops only the trailing empty part, so the list is "", "a.jpg", " b.jpg" and the grid shows three cells, one blank and one with a space-prefixed URL. With the new parser the list is "a.jpg", "b.jpg" and the grid shows two cells. With imgs = " , ", the present code builds a list of " " and " ", two broken cells. The new parser gives an empty list, so the grid's adapter is cleared. With imgs = "a.jpg", both versions give a single-element list holding "a.jpg", so ordinary data renders exactly as before.

There is one behaviour change a careful reader could notice. Rows whose image field contains only separators or whitespace now show no grid content at all instead of empty cells. That is the intent. The avatar line is untouched: it still prefixes the photo path and loads with no placeholder, and its comment stays true.

The comments need care. The header comment describes the bind, so it has to mention the tolerant time cut and the cleaned-up image list, and say that the adapter is removed whenever no usable image remains rather than only when the field is empty. The comment about createTime needing sixteen characters becomes false and is replaced. The comments on the removed fields go with them. The comment explaining why the grid loses its adapter moves to the new single decision point.

Nothing outside this class changes. The constructor signature, getItemCount and the view types stay the same, so `new PJAdapter(this, pjList)` in the activity compiles and behaves as before. TIME_LENGTH is a private constant, and both helpers are private methods of the adapter.

A test should pin down the parser on a null field, an empty field, a field with no comma, leading, doubled and trailing commas, spaces around entries, and a field made only of commas and spaces. It should also check that entry order is preserved. For the time helper, it should cover null, a ten-character date, a string of exactly sixteen characters, which comes back unchanged, and a nineteen-character timestamp cut to its first sixteen characters.

@@ -1,9 +1,11 @@
 /*
  * Binds product reviews to a RecyclerView with the item_pj layout. Each row shows the reviewer's
  * name, a trimmed time, the colour option, the review text, an avatar and a nested grid of review
- * images. onBindViewHolder splits the bean's comma-separated image string into a URL list. It then
- * gives the grid a new ImageAdapter built from that list. When there are no images it removes the
- * grid's adapter, so a recycled row shows no leftover pictures.
+ * images. onBindViewHolder cuts createTime to its first TIME_LENGTH characters, or shows it whole
+ * when it is shorter. It splits the bean's comma-separated image string into a URL list, trimming
+ * each part and skipping empty ones, and gives the grid a new ImageAdapter built from that list.
+ * When no usable image is left it removes the grid's adapter, so a recycled row shows no leftover
+ * pictures.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -32,15 +34,10 @@
     private Context mContext;
     private ArrayList<PingjiaListBean> items = null;
     /**
-     * Shared across all rows and replaced on every bind that has images. After a scroll it refers
-     * to the last row bound, not to any row in particular.
+     * Number of leading characters of createTime that are shown, so "2017-05-03 14:22:10" is
+     * shown as "2017-05-03 14:22".
      */
-    private ImageAdapter adapter;
-    /**
-     * Also shared across rows. Each bind builds a fresh list, so grids bound earlier keep their
-     * own list.
-     */
-    private ArrayList<String> urls = new ArrayList<>();
+    private static final int TIME_LENGTH = 16;
 
 
     public PJAdapter(Context mContext, ArrayList<PingjiaListBean> list) {
@@ -65,37 +62,56 @@
         MyGridView gridView = (MyGridView) viewHolder.getView(R.id.img);
         PingjiaListBean bean = items.get(position);
         tv_comment_name.setText(bean.getName());
-        // createTime must hold at least 16 characters, or substring throws.
-        tv_time.setText(bean.getCreateTime().substring(0,16));
+        // A createTime shorter than TIME_LENGTH is shown whole, and a missing one as an empty text.
+        tv_time.setText(formatTime(bean.getCreateTime()));
         tv_color_kind.setText(bean.getColor());
         tv_content.setText(bean.getContent());
         // The avatar always gets the server prefix and has no placeholder or error image, unlike
         // the other adapters.
         Glide.with(mContext).load("http://203.0.113.1:8081"+bean.getPhoto()).asBitmap().into(iv_headtitle);
-        if (!Utils.isEmpty(bean.getImgs())){
-            // The image field is a comma-separated list. "a.jpg,b.jpg" gives two URLs. split also
-            // drops trailing empty parts, so "a.jpg," gives just ["a.jpg"].
-            if (bean.getImgs().contains(",")) {
-                // urls is replaced with a new list before it is filled, and a new ImageAdapter is built for each
-                // bind that has images.
-                urls = new ArrayList<>();
-                String[] images = bean.getImgs().split(",");
-                for (int j = 0; j < images.length; j++) {
-                    urls.add(images[j]);
-                }
-                adapter = new ImageAdapter(mContext, urls);
-                gridView.setAdapter(adapter);
-            }else {
-                urls = new ArrayList<>();
-                    urls.add(bean.getImgs());
-                adapter = new ImageAdapter(mContext, urls);
-                gridView.setAdapter(adapter);
-            }
-        } else {
-            // With no images the grid loses its adapter, so a recycled row does not show an
+        // Each row gets its own URL list and ImageAdapter.
+        ArrayList<String> urls = parseImageUrls(bean.getImgs());
+        if (urls.isEmpty()) {
+            // With no usable image the grid loses its adapter, so a recycled row does not show an
             // earlier review's pictures.
             gridView.setAdapter(null);
+        } else {
+            gridView.setAdapter(new ImageAdapter(mContext, urls));
         }
+    }
+
+    /**
+     * Splits the comma-separated image field into URLs. Each part is trimmed and empty parts are
+     * skipped, so ",a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"]. A null or empty field gives an
+     * empty list.
+     */
+    private ArrayList<String> parseImageUrls(String imgs) {
+        ArrayList<String> result = new ArrayList<>();
+        if (imgs == null || Utils.isEmpty(imgs)) {
+            return result;
+        }
+        String[] images = imgs.split(",");
+        for (int j = 0; j < images.length; j++) {
+            String image = images[j].trim();
+            if (image.length() > 0) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first TIME_LENGTH characters of createTime, the whole string when it is
+     * shorter, or an empty string when it is missing.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= TIME_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, TIME_LENGTH);
     }
 
     @Override
